When a student comes back to a partly answered matching question, the saved answers are restored but the list always opens at the top. On a long question they have to scroll past everything already done to find where they stopped, and a skipped item in the middle is easy to miss. Opening such a question should bring the first sub-question without an answer into view. If nothing or everything is answered, the list should open at the top as it does today. A view that is merely recreated, for example on rotation, must not be moved away from where the student had scrolled.

On opening, onViewCreated calls findViews, then setDraftAnswer, then initAdapter, and stops there. The header comment says that the drafts are copied into the sub-questions before the adapter is first touched, so by the end of that sequence each sub-question already knows whether it has an answer. Nothing uses that knowledge to position the list. initAdapter ends by assigning the adapter to recyclerView, and a freshly filled RecyclerView starts at position 0.

The effect depends on how much is done. Take five sub-questions with drafts for the first three. Today the list opens at position 0, showing finished work. With the new lines, indexOfFirst over the sub-questions gives 3, and scrollToPosition(3) is called on the list. If only positions 0 and 2 have drafts, the result is 1, so the student lands on the gap rather than after the last answer. That is why I look for the first missing answer and not for the end of the answered ones: a skipped item is just what is easily overlooked.

Two results mean no movement. With no drafts at all the first unanswered position is 0, which is where the list opens anyway. With everything answered, indexOfFirst returns -1, the same value as RecyclerView.NO_POSITION, and there is nothing to look for. A single check for a position greater than 0 covers both. If the question or its sub-questions are null, the search returns NO_POSITION as well, so that case also leaves the list alone.

I treat a blank answer as unanswered by using isNullOrBlank instead of a plain null check. A sub-question whose stored text is empty or only spaces looks undone to the student, and it is probably of no use at submission either. I read studentAnswer rather than draftAnswer because it is the field the header comment names as the source for both the draft and the submission maps, so the position follows what would actually be sent.

The delicate part is recreation. After a rotation RecyclerView restores its own scroll state, and a scroll request made in onViewCreated could override it and throw the student to another place. A non-null savedInstanceState identifies that case. It is not enough alone, though: the same fragment instance can have its view destroyed and built again, for instance when returning from the back stack, with savedInstanceState still null. A field on the fragment that is set once the first view has been handled covers that second path. It needs no saving of its own, because a new instance created from saved state already fails the savedInstanceState check.

The order of calls matters. The jump has to come after setDraftAnswer, or it would search answers that have not been restored yet, and I put it after initAdapter so the list has its content when the request is made. I prefer scrollToPosition over a smooth scroll, since an animation on opening would briefly show the top and then run past the finished items. Moving the list after each selection would be another option, but that changes how answering feels and goes beyond resuming.

Two things still have to be checked on a device. The RecyclerView presumably gets its layout manager from the layout resource, since initAdapter only sets the adapter here; without one the scroll request has no effect. And if the list sits at full height inside another scrolling container, RecyclerView has nothing to scroll itself. The dependency injection setup refers to this class by name and gains no new injected member, so it is unaffected.

A test should pin the position for drafts on the first three of five, for a gap in the middle, for a blank answer, and for none and all answered, where no scroll may happen. It should also launch the fragment, scroll by hand, recreate it, and verify that the list stays where it was. The header comment describes the opening sequence, so I extend it to mention the new last step.

@@ -3,7 +3,8 @@
  * Each selection in the list is saved at once as a single-sub-question draft. getData and
  * getSubmitData build the full draft map and the submission map from every sub-question's
  * studentAnswer. onViewCreated copies drafts into the sub-questions before initAdapter first
- * touches the lazy adapter.
+ * touches the lazy adapter. The first time the view is created, the list then scrolls to the first
+ * sub-question that has no answer yet; a recreated view keeps its own scroll position.
  */
 package com.dratelin.assignments.solve.types.matchingtype
 
@@ -34,11 +35,22 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * True once the first view of this fragment has been positioned. The fragment can outlive its
+     * view, and a later view must not jump away from where the student had scrolled.
+     */
+    private var isStartPositionHandled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findViews()
         setDraftAnswer()
         initAdapter()
+        // A recreated view restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null && !isStartPositionHandled) {
+            scrollToFirstUnanswered()
+        }
+        isStartPositionHandled = true
     }
 
     private fun setDraftAnswer() {
@@ -68,6 +80,27 @@
                 .observe(viewLifecycleOwner, Observer {})
         }
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Brings the first sub-question without an answer into view, so that a student who returns to
+     * a partly answered question can continue there. Needs the drafts to be restored already.
+     */
+    private fun scrollToFirstUnanswered() {
+        val position = findFirstUnansweredPosition()
+        // The list opens at position 0 anyway, and NO_POSITION means nothing is left to answer.
+        if (position > 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position of the first sub-question whose answer is missing or blank, or
+     * [RecyclerView.NO_POSITION] (-1, as indexOfFirst gives) when there is none.
+     */
+    private fun findFirstUnansweredPosition(): Int {
+        val questions = question?.subQuestions?.questions ?: return RecyclerView.NO_POSITION
+        return questions.indexOfFirst { it.studentAnswer.isNullOrBlank() }
     }
 
     private fun findViews() {
